Filling a model from JSON silently skips fields declared as Integer, Long, Double, Float or Boolean, though the documentation promises numbers and booleans. Such fields should receive their values, with a JSON null arriving as null, so that models can tell "no value" from zero or false.

The comment on fill promises that a field is set when its type is a String, a number or a boolean. The type checks cover String and the primitives int, long, double, float and boolean only. A field declared as Integer or Boolean matches none of them, the chain has no final else, and the field keeps whatever it held before. Nothing is thrown, so a model author sees a null and has no hint that the type is the cause. A primitive is not always a good substitute: an int field reads a JSON null through optInt and ends up as 0, the same as a real zero.

I put each wrapper beside its primitive and read it with the same opt method, so a given value converts the same way for both. The one difference is JSON null, which becomes null in the wrapper. The String check already tests isNull to turn null into an empty string, so this follows a pattern in the same chain. Folding Integer.class into the int check is not enough, because setInt does not work on an Integer field and the null would be lost as well. A general conversion for every reference type would reach lists and nested models, which models probably build separately.

Take a model with an Integer field named score that starts as null. For {"score": 5} it stays null today and becomes 5 afterwards. For {"score": null} it is null either way, but if the field starts as 1, it keeps 1 today and becomes null afterwards. An unreadable value such as "abc" gives 0, as it does for an int field.

Several model classes call fill on themselves, so any wrapper field they already declare under a matching key starts to receive values. That is the intent, but those models should be checked for code that relies on the null. A test should pin down a value and a JSON null for each of the five wrappers, and that primitives and Strings keep their present results. The comment needs to name the accepted types exactly, since "a number" also suggests types such as short that remain unsupported.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Sets each non-static field of the target whose name is a key of the JSON object and whose
-	 * type is a String, a number or a boolean.
+	 * type is a String, an int, long, double, float or boolean, or the wrapper class of one of
+	 * these. A JSON null makes a String empty and a wrapper null. Fields of other types are left
+	 * as they are.
 	 */
 	public static void fill(Object target, JSONObject json) {
 		if (json == null)
@@ -50,14 +52,24 @@
 						f.set(target, json.isNull(k) ? "" : json.optString(k));
 					else if (t == int.class)
 						f.setInt(target, json.optInt(k));
+					else if (t == Integer.class)
+						f.set(target, json.isNull(k) ? null : json.optInt(k));
 					else if (t == long.class)
 						f.setLong(target, json.optLong(k));
+					else if (t == Long.class)
+						f.set(target, json.isNull(k) ? null : json.optLong(k));
 					else if (t == double.class)
 						f.setDouble(target, json.optDouble(k));
+					else if (t == Double.class)
+						f.set(target, json.isNull(k) ? null : json.optDouble(k));
 					else if (t == float.class)
 						f.setFloat(target, (float) json.optDouble(k));
+					else if (t == Float.class)
+						f.set(target, json.isNull(k) ? null : (float) json.optDouble(k));
 					else if (t == boolean.class)
 						f.setBoolean(target, json.optBoolean(k));
+					else if (t == Boolean.class)
+						f.set(target, json.isNull(k) ? null : json.optBoolean(k));
 				} catch (IllegalAccessException e) {
 					throw new IllegalStateException(e);
 				}
